Whoever starts this screen has no way to have it show when it was opened. Its onCreate work ends once the layout is set, so a user who comes back later, or turns the device, gets no hint of how long the screen has been up. We want callers to be able to ask for the opening date and time in the screen's title. The time must stay the same when Android recreates the screen, because a value that resets on rotation is misleading. Screens started the way they are today must look and behave as before.

The body that runs inside the aspect's advice does two things today: it calls super$onCreate with the Bundle, then it sets the layout. After that the screen shows whatever the layout contains and whatever title Android gives it from its label. Nothing in that sequence notes the moment of opening, and nothing reads the Bundle for the screen's own purposes; it only goes up to the framework. So the need is a plain gap: the information is never taken, and a caller has no way to ask for it.

The class already has makeNewDate, which returns a new Date and, according to the header comment, takes no part in the creation path. That is the natural source for the opening time. What is missing is a request from the caller, a place to keep the value across recreation, and somewhere to show it. I want all three to be small and to live in this class, since the screen itself is the only party that knows when it was first created.

For the request I choose a boolean carried by the starting Intent. Android hands the same Intent back to a recreated activity, so the choice survives rotation without any work of mine. A static field or a setter would not do: the caller never holds the instance, and a static field is lost with the process and would leak one caller's choice into the next start. Callers get a createIntent method that takes a Context and the boolean, which keeps the key private and leaves a single spelling of it.

The default has to be false. Any existing start of this screen builds its Intent without my key, so getBooleanExtra falls back to false, the new branch is skipped, the title is left alone and nothing extra goes into the saved state. That is why I keep the whole feature behind the one condition instead of always recording the time and only hiding it: a start that did not ask for this should not pay for it or store anything new.

The recreation case is what makes this more than a one-line change. If I called makeNewDate on every creation, the title would move forward each time the device is turned, and it would then state something untrue. So the instance holds its opening time in a field, onSaveInstanceState writes it as a long of milliseconds, and the next instance reads it back before it touches the title. When the user leaves with the back button, Android does not bring that state back, so the next start counts as a new opening, which is the meaning I want.

A concrete run makes the difference plain. Say the clock reads 1700000000000 when the screen is first created, and the user turns the device five minutes later, at 1700000300000. Under the present lines both creations end with the layout set and the plain label as title. With the option on, the first creation gets a null Bundle, takes the present time and shows 14 November 2023, 22:13 on a device set to UTC. Before the turn, 1700000000000 is saved. The second creation finds the key and shows 22:13 again, not 22:18.

The second input worth checking is the same sequence with the option off, or with an Intent built directly from the class. getBooleanExtra gives false, openedAt stays null, and onSaveInstanceState calls the framework's version and then skips the write. The title is the plain label both times, exactly as now. The null check in the save method is therefore not a defensive habit; null is how the instance records that nobody asked for the time.

When restoring, I test for the key as well as for a null Bundle. The framework can hand over a Bundle that holds only its own view state, and getLong without a default would then answer 0, which would appear as a date at the start of 1970. With containsKey in the condition, that case falls back to the present time, which is the best answer available when no earlier time is known. It is an unlikely case, but the wrong output would look absurd and the check costs almost nothing.

For display I use the activity title instead of a new view. The layout is a resource outside this class, and finding a suitable text view in it would mean changing that resource or guessing at an id. setTitle works with what the activity already has. I considered the action bar's subtitle, but getActionBar can return null depending on the theme, which would call for another branch. The limit of my choice is that a theme without a title bar shows nothing; which theme this screen uses still has to be checked.

The title text is built from the current label, a separator and the formatted time. Since each recreated instance starts again from its label, the time cannot pile up over repeated rotations. If the label is empty, I show the time alone, because a title that begins with a bare dash looks broken. The format includes the date as well as the hour and minute: a screen can stay in the background overnight, and a time without its day would then be ambiguous. DateFormat follows the default locale, so the exact wording and punctuation vary by device.

Placement matters a little because of the advice. The new step belongs inside the advised body, after super$onCreate and after the layout, not in onCreate itself after the dispatcher returns. The advice decides whether and when the body runs, and a title set outside it could apply to a screen whose body has not run. Inside the body, the time is taken together with the rest of the setup. The save method needs no such care; it calls the framework first and then adds the one value.

The header comment needs attention as well. It says that the date member takes no part in the onCreate path, and once makeNewDate supplies the opening time that is false. I reword it to describe the optional title and the saved time, and leave the greeting, exception, clock and loop members in the list of those outside the path. The static description of the onCreate execution needs no change, because the signature of onCreate stays as it is.

Tests should pin down four things, on a device or with a framework that simulates one. A start without the option leaves the title equal to the label and the saved Bundle without the opening time. A start with the option gives a title that begins with the label and ends with the formatted time. Saving and recreating keeps that title identical, even when the clock has moved by several minutes in between. Finally, a recreation with a Bundle that lacks the key shows the present time, not a date in 1970.

@@ -2,16 +2,22 @@
  * An Android screen whose onCreate goes through AspectJ around advice. The class initializer
  * records a static description of the onCreate execution. onCreate wraps the instance, its Bundle
  * and a new JoinPoint into a closure and passes it to the aspect. The closure calls
- * onCreate_aroundBody0, which runs the framework's onCreate and sets the layout. The greeting,
- * date, exception, clock and loop members take no part in that path.
+ * onCreate_aroundBody0, which runs the framework's onCreate, sets the layout and, when the
+ * starting Intent asks for it, adds the time the screen was first opened to the title. That time
+ * comes from makeNewDate and is kept in the saved state, so a recreated screen shows the same
+ * one. The greeting, exception, clock and loop members take no part in that path.
  */
 package com.lordelor.cy.ui.sample20;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +32,21 @@
 	 * built in onCreate reuses it as its static part.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/** Intent extra, a boolean: true adds the opening time to the title. Absent means false. */
+	private static final String EXTRA_SHOW_OPENED_AT = "showOpenedAt";
+
+	/** Saved state key for the opening time, a long in milliseconds since the epoch. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** Stands between the screen's label and the opening time in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * When this screen was first opened, carried over each time Android recreates it. It stays
+	 * null when the starting Intent does not ask for the opening time.
+	 */
+	private Date openedAt;
 
 	static {
 		ajc$preClinit();
@@ -39,6 +60,18 @@
 				"savedInstanceState", "", "void"), 16);
 	}
 
+	/**
+	 * Builds the Intent that starts this screen.
+	 *
+	 * @param context the context the Intent is built from
+	 * @param showOpenedAt true to have the title carry the time the screen was first opened
+	 */
+	public static Intent createIntent(Context context, boolean showOpenedAt) {
+		Intent intent = new Intent(context, Ocybvq16Activity.class);
+		intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+		return intent;
+	}
+
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -56,6 +89,11 @@
 		// framework's onCreate.
 		activity.super$onCreate(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_ocybvq16);
+		// A screen started without the option keeps its plain label and saves nothing extra.
+		if(activity.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+			activity.openedAt = activity.restoreOpenedAt(bundle);
+			activity.showOpenedAtInTitle();
+		}
 	}
 
 	void failOnPurpose() {
@@ -92,6 +130,18 @@
 		dispatcher.aroundExecution(new Ocybvq16Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Hands the opening time to the instance that replaces this one after a rotation or after the
+	 * system reclaims the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
+	}
+
 	void checkClockAgain() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -103,6 +153,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Gives the opening time saved by an earlier instance, or the present time when there is none,
+	 * which is the case on a first opening.
+	 */
+	private Date restoreOpenedAt(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return makeNewDate();
+		}
+		return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+	}
+
+	/**
+	 * Adds the opening time to the title, in the default locale's form. A new instance starts from
+	 * the plain label, so the time does not pile up when the screen is recreated.
+	 */
+	private void showOpenedAtInTitle() {
+		String openedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(openedAt);
+		CharSequence label = getTitle();
+		setTitle(TextUtils.isEmpty(label) ? openedText : label + TITLE_SEPARATOR + openedText);
+	}
+
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
